The height chart picks its reference table in two nearly identical methods, one per gender, each spelling out the same six-way choice of preterm mode and unit. The gender dispatch that chooses between them is also written out three times: on creation, on a forced refresh from the parent, and when the tab becomes visible with a changed preterm mode. Any new table or mode has to be added in five places that can quietly drift apart. The curve loading should live in one place, and the tables, columns, points and failure behaviour should stay exactly as they are today.

The fragment loads two reference curves from the local database before it draws the chart. getBoyHeightData and getGirlHeightData do this. Each resets height_2sdl and height_3sdr, opens the database through homeActivity, chooses a query from a nested if tree on Preterm, graterfourty and unitheight, walks the cursor, and closes everything. The two bodies differ only in the prefix of the six table names and in the text of the closing log line. The loop, the column positions, the parsing and the cleanup are the same character for character.

On top of that, the choice between the two methods is written three times as a switch on gender: in onCreateView, in updateData, and in setMenuVisibility when graterfourty from the parent has changed. Each copy logs the gender and calls one of the two loaders. So a new reference table, a new column pair or a new mode means touching five places. If one is missed, the bug is quiet: the chart shows the wrong curves for one gender, or only after a tab switch.

The table names follow a regular pattern. There is the prefix "boy" or "girl", then "_height", then "_inch" when the unit is not cm (using the same case-insensitive test the rest of the file uses), then "_pm" for preterm under forty or "_pm_2" for preterm over forty. Only preterm under forty reads a different column pair, 128sdl and 128sdr. Every other table reads 2sdl and 3sdr. That pattern covers all twelve tables the two methods name today, so I can derive the name instead of listing it.

My plan is a single private loadReferenceCurves method. It starts with the switch on gender that the callers had, maps "male" to "boy" and "female" to "girl", and returns in the default case. Then it resets the lists, builds the table name and the two column names, opens the database and runs one rawQuery. The three call sites each shrink to a single call. The cursor walk, its comments and the close calls stay where they are in the former boy method, and the girl method goes away.

I considered keeping getBoyHeightData and getGirlHeightData as thin wrappers that pass a prefix to a shared method. That would still leave the gender switch repeated at the three call sites, and the repetition there is half of the problem. I also considered a lookup table keyed by gender, preterm mode and unit. That would spell out all twelve names again, which is exactly what I want to stop doing. Building the name from its parts is shorter, and it reads the same way the naming scheme is structured.

The behaviour at the edges has to stay as it is. Today a gender other than "male" or "female" hits no case in the caller's switch, so neither loader runs and the previous lists stay in place. In the new method the default case returns before the lists are reset or the database is opened, so the old curves survive just as before. A null gender throws NullPointerException from switch on a string today. The new method still switches on gender first, so the same exception comes out, now raised one call deeper. The updateData comment that promises this stays true. It also matters that the gender check runs before Preterm is read. An unknown gender with a null Preterm throws nothing today, because no loader is called, and that stays so.

The query text must not change, because the statement is the only contract with the bundled database. I keep the exact spacing: two spaces after SELECT, two after the comma before the first column, and a trailing space before the closing quote. Only the three quoted names are spliced in. Something probably checks the chart against the same table and column triple (a girl chart in inches reading girl_height_inch with month, 2sdl and 3sdr). That has to keep holding.

Here is one worked example. Take a female child, Preterm "1", graterfourty "0" and unitheight "Inch". Today getGirlHeightData takes the first branch, sees that the unit is not cm, and runs the query on girl_height_inch_pm with 128sdl and 128sdr. In the new method the prefix is "girl", the name becomes girl_height, then girl_height_inch, then girl_height_inch_pm, and the columns switch to 128sdl and 128sdr. The statement is the same.

A second example: a male child, Preterm "0" and unitheight "cm". Today the final else branch of getBoyHeightData queries boy_height with 2sdl and 3sdr. In the new method the table stays boy_height, the preterm block is skipped, and the columns keep their defaults. For a row of "12", "70.5", "85.0" both versions add (12, 70.5) to height_2sdl and (12, 85.0) to height_3sdr, because the loop is unchanged.

Logging changes only in form. Each call site used to log the gender just before calling a loader, with TAG or with the literal "HeightGraph", which is the same value. The new method logs it right after the switch, before any database work. So for a known gender the log still appears first, and for an unknown one it still does not appear. The closing log line is built from the prefix, so it still reads boyDataFetched or girlDataFetched.

The order of some failures shifts slightly. The old loaders opened the database before reading Preterm and unitheight, so a null Preterm threw after the database was already open and left it unclosed. The new method reads the fields first and opens the database just before the query. The same NullPointerException surfaces, but nothing is left open in that case. A missing table or a non-numeric cell behaves as before: rawQuery or parseFloat throws out of the method and stops the caller.

Nothing else calls the two old loaders. They are private, and the parent fragment only constructs this fragment and calls updateData, which keeps its name and signature. setMenuVisibility keeps its guard that compares graterfourtyMain with graterfourty, and updateData still copies the parent's value into both fields before loading. Both now call the shared method with whatever graterfourty holds at that point, just as they called the per-gender loaders before.

A test should cover every combination of gender, Preterm, graterfourty and unit, checking the table and column names in the executed statement. That is twelve cases, and they should match the names the old code listed. Further tests should show that an unknown gender leaves the previously loaded lists untouched without touching the database, that a null gender still throws NullPointerException, and that a unit written "CM" in capitals still selects the centimetre tables.

The new doc comment describes the naming pattern, the column choice, the positional reading and the early return. I write it so it reflects only what the method now does.

@@ -106,16 +106,7 @@
      */
     public void updateData(){
         graterfourtyMain = graterfourty = ((GrowthMoniterFragment)getParentFragment()).graterfourty;
-        switch (gender) {
-            case "male":
-                Log.d("HeightGraph",gender);
-                getBoyHeightData();
-                break;
-            case "female":
-                Log.d("HeightGraph",gender);
-                getGirlHeightData();
-                break;
-        }
+        loadReferenceCurves();
         pretermConditions2();
     }
     @Override
@@ -126,16 +117,7 @@
                 graterfourtyMain = ((GrowthMoniterFragment)getParentFragment()).graterfourty;
                 if (!graterfourtyMain.equals(graterfourty)){
                     graterfourty = graterfourtyMain;
-                    switch (gender) {
-                        case "male":
-                            Log.d("HeightGraph",gender);
-                            getBoyHeightData();
-                            break;
-                        case "female":
-                            Log.d("HeightGraph",gender);
-                            getGirlHeightData();
-                            break;
-                    }
+                    loadReferenceCurves();
                     pretermConditions2();
                 }
             }
@@ -193,16 +175,7 @@
         binding.tvPre.setVisibility(View.GONE);
         // The reference curves load synchronously before any request is sent, so the lists are
         // ready by the time the reply reaches setLine.
-        switch (gender) {
-            case "male":
-                Log.d(TAG,gender);
-                getBoyHeightData();
-                break;
-            case "female":
-                Log.d(TAG,gender);
-                getGirlHeightData();
-                break;
-        }
+        loadReferenceCurves();
         // Disable viewport recalculations.
         binding.chart.setOnValueTouchListener(new ValueTouchListener());
         // With automatic calculation off, the limits from resetViewport are the only range the
@@ -386,38 +359,47 @@
         binding.chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
     }
     /**
-     * Chooses one of six tables from Preterm, graterfourty and the unit. Columns are read by
-     * position, so index 1 is always the lower curve and index 2 the upper one, whether they are
-     * named 128sdl/128sdr or 2sdl/3sdr. A row of "12", "70.5", "85.0" becomes the points (12,
-     * 70.5) and (12, 85.0).
-     */
-    private void getBoyHeightData(){
+     * Loads both reference curves for the current gender. The table name is built from "boy" or
+     * "girl", then "_height", then "_inch" unless the unit is cm, then "_pm" for preterm under
+     * forty or "_pm_2" for preterm over forty, so a girl in inches under forty reads
+     * girl_height_inch_pm. Preterm under forty reads the 128sdl/128sdr columns and every other
+     * table 2sdl/3sdr. Columns are read by position, so index 1 is always the lower curve and
+     * index 2 the upper one. A row of "12", "70.5", "85.0" becomes the points (12, 70.5) and
+     * (12, 85.0). A gender other than "male" or "female" returns before the lists are touched,
+     * and a null gender throws NullPointerException in the switch.
+     */
+    private void loadReferenceCurves(){
+        String prefix;
+        switch (gender) {
+            case "male":
+                prefix = "boy";
+                break;
+            case "female":
+                prefix = "girl";
+                break;
+            default:
+                return;
+        }
+        Log.d(TAG,gender);
         height_2sdl = new ArrayList<>();
         height_3sdr = new ArrayList<>();
-        SQLiteDatabase myDataBase = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
-
-        Cursor cursor;
+        String table = prefix + "_height";
+        if (!unitheight.equalsIgnoreCase("cm")) {
+            table += "_inch";
+        }
+        String lowColumn = "2sdl";
+        String highColumn = "3sdr";
         if (Preterm.equals("1")){
             if (graterfourty.equals("0")){
-                if (unitheight.equalsIgnoreCase("cm")) {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `128sdl`, `128sdr` FROM  `boy_height_pm` ", null);
-                }else {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `128sdl`, `128sdr` FROM  `boy_height_inch_pm` ", null);
-                }
+                table += "_pm";
+                lowColumn = "128sdl";
+                highColumn = "128sdr";
             }else {
-                if (unitheight.equalsIgnoreCase("cm")) {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `boy_height_pm_2` ", null);
-                }else {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `boy_height_inch_pm_2` ", null);
-                }
-            }
-        }else {
-            if (unitheight.equalsIgnoreCase("cm")) {
-                cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `boy_height` ", null);
-            }else {
-                cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `boy_height_inch` ", null);
-            }
-        }
+                table += "_pm_2";
+            }
+        }
+        SQLiteDatabase myDataBase = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
+        Cursor cursor = myDataBase.rawQuery("SELECT  `month`,  `" + lowColumn + "`, `" + highColumn + "` FROM  `" + table + "` ", null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and both lists stay empty. A non-numeric cell throws NumberFormatException from
         // parseFloat.
@@ -431,47 +413,7 @@
         // through the host.
         cursor.close();
         myDataBase.close();
-        Log.e(TAG,"boyDataFetched");
-    }
-    /**
-     * Same steps as getBoyHeightData, reading the girl tables: the same branch order, positional
-     * columns and parsing.
-     */
-    private void getGirlHeightData(){
-        height_2sdl = new ArrayList<>();
-        height_3sdr = new ArrayList<>();
-        SQLiteDatabase myDataBase = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
-        Cursor cursor;
-        if (Preterm.equals("1")){
-            if (graterfourty.equals("0")){
-                if (unitheight.equalsIgnoreCase("cm")) {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `128sdl`, `128sdr` FROM  `girl_height_pm` ", null);
-                }else {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `128sdl`, `128sdr` FROM  `girl_height_inch_pm` ", null);
-                }
-            }else {
-                if (unitheight.equalsIgnoreCase("cm")) {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `girl_height_pm_2` ", null);
-                }else {
-                    cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `girl_height_inch_pm_2` ", null);
-                }
-            }
-        }else {
-            if (unitheight.equalsIgnoreCase("cm")) {
-                cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `girl_height` ", null);
-            }else {
-                cursor = myDataBase.rawQuery("SELECT  `month`,  `2sdl`, `3sdr` FROM  `girl_height_inch` ", null);
-            }
-        }
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            height_2sdl.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(1))));
-            height_3sdr.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(2))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        myDataBase.close();
-        Log.e(TAG,"girlDataFetched");
+        Log.e(TAG,prefix+"DataFetched");
     }
     /**
      * Rebuilds every line from the current lists. The child line is added first, and only when
